The time line can show how far playback has got and, optionally, one limit window, but nothing about the points inside a programme that matter to a viewer, such as chapter starts or breaks. Screens should be able to give the bar a set of such points, have them drawn at the right place on the track, and let a finger that lands or drags close to one settle exactly on it. Settling must be possible to turn off, and must not make the ends of the seekable range hard to reach. Bars without such points must look and behave as today.

The bar paints a duration track, an optional limit segment, a progress segment and a thumb. All of them describe the whole length, the limit window or the current position. A screen that knows where a chapter starts has no way to tell the bar, and a viewer who wants that spot has to guess it by dragging. That is the gap, and it sits in this class because only the bar knows how value units become pixels.

Touch shows the second half of the need. The handler divides event.x by the measured width, multiplies by the duration and passes the result to refreshProgress. Every pixel is a different value, so on a long programme one pixel can be many seconds and hitting a given moment exactly is mostly luck. Drawing the points without helping the finger onto them would solve only half of it.

I take markers as plain floats in the same units as progress, minLimit and maxLimit. That fits everything else the class accepts and needs no new type. Titles or kinds of marker would be richer, but nothing in the bar could show them, so they belong to the screen that owns the content. I copy the array on the way in, so a caller that reuses its own buffer cannot move markers behind the bar's back.

Before adding a fourth consumer of the pixel formula, I want it in one place. Today refreshProgress and draw each compute value times width over duration, truncate to int and carry their own branch for a zero duration. A single helper returning 0 for a zero duration gives the same widths: with width 200, duration 100, minLimit 20 and progress 50 both forms give 100 minus 40, so 60 px. With duration 0 both terms are 0, so the segment is still 0 wide. Markers then share the exact rounding of the progress end.

For placement I consider centring each marker on its pixel, but the thumb's convention is different: its right edge sits at the end of the progress segment. I follow that, so a marker also ends at its value's pixel and starts no further left than the track. With width 200 and duration 100, a marker at 40 ends at pixel 80; if it is 4 px wide it starts at 76. When progress is exactly 40 the thumb then ends on the same pixel as the marker, which reads as having arrived. A marker at the full duration ends at 200 and stays inside the bar without a special case.

Markers go after the progress segment and before the thumb. Beneath the progress they would vanish once playback passed them, and above the thumb they would cut into it. They need a colour that stands out from the grey limit colour and the default white track, so I use a dark grey. Their height equals the progress height, so the bar's measured height needs no change. The width comes from the thumb width, half of it and at least one pixel, because a new dimension resource would reach beyond this class.

One rectangle shape is enough for all markers: I move it and draw it once per value. This relies on a shape writing itself into the batch when draw is called, not remembering a position for later. That is probably how it works, since the other shapes are positioned immediately before they are drawn, but it is worth checking on a screen with two markers.

Settling works in pixels, not value units. A tolerance in units would be tiny on a three-hour film and huge on a short clip, while a finger is the same size on both. I derive the distance from the touch minimum size, which the constructor already uses for the minimum height, and take a quarter of it on either side. If that size is 48 px, the reach is 12 px each way.

Take width 200, duration 100, limits at 0 and 100, and a marker at 40. A touch at x 86 gives 43 under the present lines. With settling, the marker's pixel is 80, the distance is 6, and the progress becomes exactly 40. A touch at x 100 is 20 px away and still gives 50. Because refreshProgress ignores a value equal to the stored one, moving a finger around inside the marker's reach notifies the listener once, not at every pixel.

The ends of the range need care. Suppose a marker sits at 97 in the same bar, so at pixel 194. A touch at x 200 is only 6 px from it, and a naive nearest-marker rule would pull the viewer back to 97 just when they want the end. So a marker only wins if it is at least as near to the finger as both limits are. At x 200 the distance to the upper limit is 0, the marker loses, and the result is 100. A marker lying exactly on a limit ties with it and still attracts, which is harmless and useful for a chapter starting at 0.

Markers outside the current limits are still drawn if they lie within the duration, because they say something true about the programme, but they never attract a touch. The playback overlay sets its limits from the content's seek window, so such markers are likely in practice. Without this rule and the comparison with the limits, a touch at 79 with a limit of 80 and a marker at 81 would be pulled to 81 and then clamped to 80, a jump nobody asked for. Range checks happen on use, not when the markers are set, so setting markers before the duration works.

Only touch settles. The playback overlay feeds the content position into setProgress while the user is not tracking, and if that path settled too, playback would appear to stick at each marker and then leap away. For the same reason setProgress with fromUser true stays literal: its caller has already chosen a value. The cost of settling is that values right beside a marker cannot be picked by finger, and crowded markers can cover a whole stretch, so a screen that needs fine control can switch it off and keep the drawing.

Nothing existing has to change its calls. The marker array starts empty, so the drawing loop does nothing and the touch value passes through unaltered even though settling is on by default. I deliberately leave TimeLineChangeListener alone, since another method there would break every implementer. The markers survive a change of duration, so a screen that switches content has to replace them, and I say that where they are set; an empty call clears them.

A test should pin the numbers above: 86 gives 40 with the marker and 43 without it or with settling off, 100 gives 50, and 200 gives 100 despite a marker at 97. It should also check that a marker beyond the limits does not attract, that setProgress(43) stays 43 beside a marker at 40, that changing the caller's array afterwards has no effect, and that several moves within one marker's reach produce a single progress callback. A zero duration deserves a case too, as it must neither divide by zero nor draw any marker.

@@ -5,7 +5,9 @@
  * into [0, duration] and then into [minLimit, maxLimit]. The listener is notified only when the
  * stored value actually changes. draw recomputes the segment widths every frame from the current
  * measured width, so they follow layout changes. setDuration resets maxLimit, so limits must be
- * set after the duration.
+ * set after the duration. Markers are optional points in value units, drawn as ticks on the bar;
+ * a touch close to one settles on it. They are checked against the range only when used, so they
+ * may be set before or after the duration.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -33,6 +35,17 @@
 	private static final int PROGRESS_HEIGHT;
 	private static final int THUMB_WIDTH;
 	private static final int THUMB_HEIGHT;
+	
+	/**
+	 * Marker ticks are as high as the progress segment; their width is derived from the thumb.
+	 */
+	private static final int MARKER_WIDTH;
+	
+	/**
+	 * How far, in pixels to either side, a marker attracts a touch. It is kept in pixels and not in
+	 * value units, so it feels the same for short and long durations.
+	 */
+	private static final float MARKER_SNAP_DISTANCE;
 	
 	public static final float DEFAULT_MIN = 0f;
 	public static final float DEFAULT_MAX = 100f;
@@ -44,11 +57,18 @@
 		// The thumb is twice the progress height and is drawn from the same bottom edge as the
 		// bar, so it rises above it.
 		THUMB_HEIGHT = PROGRESS_HEIGHT * 2;
+		// Half a thumb, but never thinner than one pixel.
+		MARKER_WIDTH = Math.max(1, Math.round(THUMB_WIDTH / 2f));
+		// A quarter of the touch size on each side, so a marker covers half a finger in total.
+		MARKER_SNAP_DISTANCE = MiscHelper.getTouchMinSize() / 4f;
 	}
 	
 	private static final com.badlogic.gdx.graphics.Color PROGRESS_COLOR = MiscHelper.colorFrom(R.color.active_color);
 	private static final com.badlogic.gdx.graphics.Color LIMIT_COLOR = MiscHelper.colorFrom(200, 200, 200, 0xff);
 	private static final com.badlogic.gdx.graphics.Color THUMB_COLOR = PROGRESS_COLOR;
+	private static final com.badlogic.gdx.graphics.Color MARKER_COLOR = MiscHelper.colorFrom(60, 60, 60, 0xff);
+	// One shape serves all markers: draw moves it from marker to marker.
+	private final RectangleShape markerTick = new RectangleShape(null);
 	private final RectangleShape durationLine = new RectangleShape(null);
 	private final RectangleShape progressLine = new RectangleShape(null);
 	private final RectangleShape limitLine = new RectangleShape(null);
@@ -70,6 +90,18 @@
 	private float maxLimit = DEFAULT_MAX;
 	
 	/**
+	 * Marker positions in value units, in the order they were given. Never null; empty means that
+	 * no ticks are drawn and touches are not adjusted.
+	 */
+	private float[] markers = new float[0];
+	
+	/**
+	 * When true, a touch close to a marker takes the marker's exact value. Progress set through
+	 * setProgress is never adjusted.
+	 */
+	private boolean snapToMarkers = true;
+	
+	/**
 	 * Gates touch handling only; the public isSeekable() additionally requires a positive
 	 * duration.
 	 */
@@ -98,6 +130,7 @@
 		
 		durationLine.setColor(durationColor);
 		thumb.setColor(THUMB_COLOR);
+		markerTick.setColor(MARKER_COLOR);
 		thumb.setVisibility(Actor.GONE);
 		
 		// Progress still equals its initial 0, which clamps to 0, so refreshProgress changes
@@ -118,6 +151,47 @@
 		progress = Math.min(Math.max(minLimit, progress), maxLimit);
 		
 		return progress;
+	}
+	
+	/**
+	 * Converts value units to a whole pixel offset from the left edge of the bar. For example, with
+	 * width 200 and duration 100, 40 becomes 80. A zero duration gives 0 to avoid dividing by zero.
+	 */
+	private int valueToPixels(float value) {
+		return duration != 0 ? (int) (value * getMeasuredWidth() / duration) : 0;
+	}
+	
+	/**
+	 * Returns the value of the marker nearest to the touch, or the given value when no marker is
+	 * close enough. For example, with width 200, duration 100, a marker at 40 and a snap distance of
+	 * 12 px, a touch at 86 px gives 40 and not 43, while a touch at 100 px keeps its 50.
+	 */
+	private float snapToMarker(float value, float touchX) {
+		if (!snapToMarkers || duration <= DEFAULT_MIN || getMeasuredWidth() <= 0) {
+			return value;
+		}
+		
+		// A marker has to be at least as near as both limits, otherwise one placed shortly before
+		// an end would make that end hard to reach.
+		float limitDistance = Math.min(
+				Math.abs(touchX - valueToPixels(minLimit)),
+				Math.abs(touchX - valueToPixels(maxLimit)));
+		float nearestDistance = Math.min(MARKER_SNAP_DISTANCE, limitDistance);
+		float nearest = value;
+		for (float marker : markers) {
+			// Markers outside the limits can not be reached, so they must not attract the touch.
+			if (marker < minLimit || maxLimit < marker) {
+				continue;
+			}
+			float distance = Math.abs(touchX - valueToPixels(marker));
+			// Of two equally near markers the one given later wins.
+			if (distance <= nearestDistance) {
+				nearestDistance = distance;
+				nearest = marker;
+			}
+		}
+		
+		return nearest;
 	}
 	
 	private void onProgressChanged(boolean fromUser) {
@@ -144,40 +218,23 @@
 		// point does not repeat callbacks.
 		if (progress != this.progress) {
 			this.progress = progress;
-			if (duration != 0) {
-				float width = getMeasuredWidth();
-				float xMin = minLimit * width;
-				int progressWidth = (int) (progress * width / duration) - (int) (xMin / duration);
-				progressLine.setSize(progressWidth, PROGRESS_HEIGHT);
-			} else {
-				progressLine.setSize(0, PROGRESS_HEIGHT);
-			}
+			progressLine.setSize(valueToPixels(progress) - valueToPixels(minLimit), PROGRESS_HEIGHT);
 			onProgressChanged(fromUser);
 		}
 	}
 
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float parentAlpha) {
-		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// Pixel offset of minLimit, where both coloured segments start; it is 0 when duration is 0
-		// to avoid dividing by zero.
-		int xMin = duration != 0 ? (int) (minLimit * width / duration) : 0;
+		// Pixel offset of minLimit, where both coloured segments start.
+		int xMin = valueToPixels(minLimit);
 		
 		//pre-calculate width
-		if (duration != 0) {
-			progressLine.setSize((int) (progress * width / duration) - xMin, PROGRESS_HEIGHT);
-		} else {
-			progressLine.setSize(0, PROGRESS_HEIGHT);
-		}
+		progressLine.setSize(valueToPixels(progress) - xMin, PROGRESS_HEIGHT);
 		if (drawLimitLime) {
-			if (duration != 0) {
-				// Width from minLimit to maxLimit: with width 200, duration 100 and limits 20..80,
-				// this is 160 - 40 = 120 px.
-				limitLine.setSize((int) (maxLimit * width / duration) - xMin, PROGRESS_HEIGHT);
-			} else {
-				limitLine.setSize(0, PROGRESS_HEIGHT);
-			}
+			// Width from minLimit to maxLimit: with width 200, duration 100 and limits 20..80,
+			// this is 160 - 40 = 120 px.
+			limitLine.setSize(valueToPixels(maxLimit) - xMin, PROGRESS_HEIGHT);
 		}
 		
 		// redraw all sub shapes
@@ -195,6 +252,16 @@
 			}
 			progressLine.setPosition(left + xMin, getBottom() + yMargin);
 			progressLine.draw(batch, newParentAlpha);
+			// Ticks go over the progress, so passed markers stay visible, but under the thumb.
+			for (float marker : markers) {
+				if (DEFAULT_MIN <= marker && marker <= duration) {
+					// Like the thumb, a tick has its right edge at its value and never starts
+					// before the track.
+					int markerLeft = Math.max(0, valueToPixels(marker) - MARKER_WIDTH);
+					markerTick.setPosition(left + markerLeft, getBottom() + yMargin);
+					markerTick.draw(batch, newParentAlpha);
+				}
+			}
 			if (thumb.visible && thumb.isVisible()) {
 				thumb.setPosition(getThumbLeft(), getBottom() + yMargin);
 				thumb.draw(batch, newParentAlpha);
@@ -247,6 +314,7 @@
 		// The duration track spans the full measured width at the height given to the constructor.
 		durationLine.setSize(getMeasuredWidth(), durationHeight);
 		thumb.setSize(THUMB_WIDTH, THUMB_HEIGHT);
+		markerTick.setSize(MARKER_WIDTH, PROGRESS_HEIGHT);
 		// The height is the progress height, or the thumb height while the thumb is visible, and
 		// at least the minimum height; it is then resolved against the spec.
 		int measuredHeight = PROGRESS_HEIGHT;
@@ -272,10 +340,10 @@
 			case 4:
 				// event.x becomes a fraction of the width, then value units; refreshProgress
 				// clamps it, so touches past either end pin to the limits. For example, x 50 on a
-				// 200 px bar with duration 100 gives 25.
+				// 200 px bar with duration 100 gives 25, unless a marker is near enough to take it.
 				float percentage = event.x / getMeasuredWidth();
 				float duration = this.duration;
-				refreshProgress(percentage * duration, true);
+				refreshProgress(snapToMarker(percentage * duration, event.x), true);
 				break;
 				
 			case Actor.TouchEvent.UP:
@@ -307,6 +375,25 @@
 		setMaxLimit(max);
 	}
 	
+	/**
+	 * Replaces all markers; calling it without values removes them. Values are in the same units as
+	 * the progress. Those outside the duration are not drawn, and those outside the limits are
+	 * drawn but do not attract touches. Markers are kept when the duration changes, so they have to
+	 * be replaced together with the content they belong to.
+	 */
+	public void setMarkers(float... markers) {
+		// Copied, so later changes to the caller's array do not move the ticks.
+		this.markers = markers.clone();
+	}
+	
+	/**
+	 * Chooses whether a touch close to a marker settles on it, which is the default. When false,
+	 * markers are still drawn, but every touched point is taken as it is.
+	 */
+	public void setSnapToMarkers(boolean snapToMarkers) {
+		this.snapToMarkers = snapToMarkers;
+	}
+	
 	public void setMaxLimit(float maxLimit) {
 		// Capped at the current duration, so a larger duration set afterwards does not raise it.
 		this.maxLimit = Math.min(maxLimit, duration);
